Every change of the text in the report's search box filters the adapter's list again, so a word typed quickly costs one full pass per character, and all but the last result are thrown away. On a long report this wastes work and redraws the list while the user is still typing. Filtering should happen once typing pauses for a moment, and not at all when the text returns to what is already filtered. Clearing the box should restore the list at once, and submitting should filter without the wait. A newly loaded report must still be searchable with the same text.

The search box is the one place in this screen where user input arrives in bursts. At present onQueryTextChange calls adapter.filter.filter(s) for every change and returns true. Nothing stands between the keyboard and the adapter, so the number of filter passes requested equals the number of text changes, whatever the typing speed.

A short example shows the cost. If the user types "truck" quickly, the listener receives "t", "tr", "tru", "truc" and "truck", and the present code requests five passes. The first four results are of no interest to the user, and they are also the most expensive ones to display, because a short text usually matches the most rows.

The adapter's filter is probably an android.widget.Filter, which works on a background thread and drops a request that is still queued when a newer one arrives. That softens the problem but does not remove it. A pass that has already started runs to its end and publishes its result on the main thread, where the list probably refreshes. With typical gaps between keys, most passes have started before the next key comes, so the framework's own coalescing helps little here.

The remedy I choose is to wait for a pause in typing. Each new text replaces the waiting one and, unless it is empty or already filtered, restarts a delay of 250 ms, and a waiting text that is replaced before the delay ends never reaches adapter.filter.filter. With the same "truck" example and gaps under 250 ms, the new code requests one pass, for "truck". Someone who types more slowly than that still gets one pass per character, as today, each a quarter of a second later.

I could put the delay inside the adapter or its filter instead. However, the adapter does not know whether a text comes from a keystroke, a submit or a cleared box, and those three cases deserve different treatment. The listener in setupSearch does know, so the activity is the right owner. I keep the logic in a small private nested class, because the waiting text, the last filtered text and the Handler callback have to change together, and loose fields in the activity would make that easy to get wrong.

A Handler on the main looper is enough for the timing. The SearchView callbacks already run on the main thread, so submit, flush and cancel never race with the delayed Runnable, and no locking is needed. A coroutine would also work, but this class does not need one for a single cancellable delay, and Handler and Looper come with the platform.

There is a second saving beyond the delay. Suppose "ab" has been filtered, and the user types "c" and deletes it again straight away. Today that costs two passes, for "abc" and for "ab", and the list ends where it started. In the new code, appliedQuery is still "ab" when the text comes back, so submit cancels the waiting "abc" and returns, and no pass runs at all.

That comparison is only safe while the list under it is the same one. When a load succeeds with a non-empty list, the observer calls adapter.setAllItems(responseList), and the new rows have probably not been filtered by anything. If appliedQuery survived that moment, returning to the same text would be skipped and the new rows would stay unfiltered. For this reason the observer forgets the applied text just before it hands over the new list. In the branch for an empty or missing list, setAllItems is not called, so the remembered text still describes what the adapter holds and stays as it is.

The position of that call inside the let block matters slightly. The block is followed by ?: run, which hides the RecyclerView if the block yields null. I put the new call before adapter.setAllItems so that the last expression of the block, and therefore its value, is the same as now.

A text may still be waiting when a new list arrives. I leave it waiting, so it is filtered against the new list once the delay ends, and the list then matches what the search box says. Dropping it would lose text that the user has just typed, and running it early against the old rows would be wasted work.

Two inputs should not wait. An empty text means that the user has cleared the box and wants the whole list back, and there is no further typing to wait for, so submit passes it on immediately. Pressing submit on the keyboard says that the text is finished, so onQueryTextSubmit flushes the waiting text. It still returns false, which leaves the default submit handling to the SearchView as it is today. If nothing is waiting, the flush does nothing, so a submit after the delay does not repeat the pass.

The listener's parameter is a nullable String, and the present code passes it straight to the filter. I turn null into an empty string, because null is needed as the marker for "nothing waiting" and "nothing applied yet". As far as I know SearchView always passes a real string, so this should make no difference in practice. Leading and trailing spaces are not trimmed, since that could change which rows match. The very first text is never skipped as already filtered, not even an empty one, because appliedQuery starts as null and I prefer one harmless pass to an assumption about the adapter's initial state.

A delayed callback can outlive the screen. The Runnable reaches the activity through the lambda that uses adapter, so a rotation or a back press within 250 ms of the last key would keep the old activity alive for that time and filter a list that nobody sees. Cancelling in onDestroy closes that gap. I do not cancel in onStop, because a user who leaves the screen briefly should find the list filtered by the text still in the box.

A test should pin down the behaviour with the main looper's clock under control. Five quick texts ending in "truck" must give exactly one call, with "truck", and none before 250 ms have passed. An empty text must give its call at once and drop any waiting text, and a submit must give one call without the wait and no second one later. Going from "ab" to "abc" and back within the delay must give no call, whereas the same sequence after a list replacement must give one call with "ab". Finally, nothing may be called after onDestroy.

@@ -5,10 +5,14 @@
  * to load data. The transporterLiveData observer then fills items and the adapter. An export from
  * the menu first stores reportExtension and fileName, then opens a create-document screen. When
  * that screen returns, handleExportResult reads those same fields and items to write the file.
+ * Text typed in the search box goes through searchDebouncer, which filters the adapter's list only
+ * once the typing pauses.
  */
 package com.renlavel.gps.tracker.subscription
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +64,13 @@
      * the name the user was offered.
      */
     private var fileName: String = ""
+    /**
+     * Every text from the search box goes through this, so a burst of keystrokes costs one filter
+     * pass over the adapter's list instead of one pass per key.
+     */
+    private val searchDebouncer = SearchDebouncer(SEARCH_DELAY_MS) { query ->
+        adapter.filter.filter(query)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +118,9 @@
                     items?.takeIf { it.isNotEmpty() }?.let { responseList ->
                         binding.recyclerViewReport.visibility = View.VISIBLE
                         binding.noRecordFound.root.visibility = View.GONE
+                        // The new list has not been filtered yet, so the same search text must be
+                        // able to run again.
+                        searchDebouncer.onListReplaced()
                         adapter.setAllItems(responseList)
                     } ?: run {
                         binding.recyclerViewReport.visibility = View.GONE
@@ -181,13 +195,16 @@
 
     private fun setupSearch(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit is left to the SearchView because filtering already happens as the text
-            // changes.
-            override fun onQueryTextSubmit(s: String?): Boolean = false
+            // The text is finished, so it is filtered without waiting out the delay. The submit
+            // itself is still left to the SearchView.
+            override fun onQueryTextSubmit(s: String?): Boolean {
+                searchDebouncer.flush()
+                return false
+            }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                // Each change in the text filters the adapter's list again.
-                adapter.filter.filter(s)
+                // The adapter's list is filtered once the typing pauses, not on each change.
+                searchDebouncer.submit(s.orEmpty())
                 return true
             }
         })
@@ -232,6 +249,12 @@
         viewModel.loadTransporterReport(client, transporter)
     }
 
+    override fun onDestroy() {
+        // A waiting search would otherwise hold on to this activity until its delay has passed.
+        searchDebouncer.cancel()
+        super.onDestroy()
+    }
+
     private fun showTransporterPicker(showAll: Boolean = false) {
         val dialog = TransporterPickerDialog(showAll)
         // The dialog can't be dismissed without a choice, so a load is always started from it.
@@ -239,4 +262,78 @@
         dialog.setListener(this)
         dialog.show(supportFragmentManager, null)
     }
+
+    /**
+     * Turns the stream of texts from the search box into as few filter passes as possible. All
+     * calls must come from the main thread, which is also where applyQuery runs.
+     */
+    private class SearchDebouncer(
+        private val delayMs: Long,
+        private val applyQuery: (String) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val applyPending = Runnable { flush() }
+
+        /**
+         * The text that still waits for the delay to pass, or null when nothing is waiting.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * The text the current list was last filtered with, or null when it has not been filtered
+         * yet.
+         */
+        private var appliedQuery: String? = null
+
+        /**
+         * Takes the newest text in place of any waiting one and restarts the delay.
+         */
+        fun submit(query: String) {
+            cancel()
+            // The text is back to what the list already shows, for example after a corrected typo.
+            if (query == appliedQuery) {
+                return
+            }
+            pendingQuery = query
+            if (query.isEmpty()) {
+                // A cleared box should bring the whole list back at once.
+                flush()
+            } else {
+                handler.postDelayed(applyPending, delayMs)
+            }
+        }
+
+        /**
+         * Applies the waiting text now; does nothing when no text is waiting.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            cancel()
+            appliedQuery = query
+            applyQuery(query)
+        }
+
+        /**
+         * Forgets the applied text but keeps a waiting one, which then filters the new list.
+         */
+        fun onListReplaced() {
+            appliedQuery = null
+        }
+
+        /**
+         * Drops the waiting text without applying it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(applyPending)
+            pendingQuery = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than the usual gap between two keystrokes, yet short enough that the list still
+         * seems to follow the typing.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
